The status and navigation bar styles are chosen from night mode once, while MainActivity is being created. If night mode is switched while the activity stays alive and handles the configuration change itself, the bars keep the appearance of the old mode, so their icons can become hard to read against the new theme. The bars should match the current night mode for as long as the activity lives. Configuration changes that leave night mode alone, such as rotation, must not restyle the bars, and the result at creation must stay as it is today.

The edge-to-edge setup sits entirely inside onCreate. It defines two lambdas that mask uiMode with Configuration.UI_MODE_NIGHT_MASK, wraps each in an e0_2, evaluates both against decorView.resources, and passes the styles and the two Booleans to edgeToEdge.a, followed by edgeToEdge.b(window). The Booleans are plain values by then. Nothing in that block arranges for the lambdas to be evaluated again, so the outcome is fixed at the moment of creation.

That is fine as long as a night mode switch recreates the activity, because onCreate then runs again with the new configuration. It is not fine when the activity is declared to handle uiMode changes itself. In that case Android keeps the instance and calls onConfigurationChanged instead of onCreate, and the Booleans from creation stay in force. Whether the manifest declares uiMode for this activity still has to be checked. If it does not, the new override does no harm, but the fix only shows its effect once the activity survives the switch.

A concrete case makes the gap clear. Suppose the activity starts with a uiMode of UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. The masked value equals UI_MODE_NIGHT_YES, so statusBarIsDark and navigationBarIsDark are both true. The user then turns night mode off and the activity survives, with a uiMode that now carries UI_MODE_NIGHT_NO. Under the present lines nobody calls edgeToEdge.a again, so the window was last styled with true and true. Under the new lines newConfig.isNightMode is false while barsInNightMode is true. The two differ, so applyBarStyles(false) runs and passes false for both flags.

The natural shape is to move the setup out of onCreate into a private applyBarStyles that takes the night mode as a Boolean, and to call it from both onCreate and onConfigurationChanged. The alternative of copying the edgeToEdge calls into the override would leave two versions of the SDK_INT check and the argument list to keep in step. Calling recreate() on a night mode switch would also refresh the bars, but it would throw away the very instance that handling the change is meant to preserve, so I rule it out.

The two existing lambdas have identical bodies, and the override needs the same test on a Configuration instead of a Resources. I therefore put the mask comparison into one private extension property, isNightMode on Configuration, and let a single lambda delegate to it. I still build two separate e0_2 objects, one per bar, because the present code does so and I have no reason to assume that one instance can safely serve both. The comparison itself is unchanged, so an undefined night mode still counts as not dark.

In onConfigurationChanged I read the mode from the newConfig argument and not from the resources of the decor view. The argument is the configuration the platform is announcing, so the decision does not depend on when the context of the decor view picks up the new values. At creation there is no such argument, so onCreate keeps reading window.decorView.resources, exactly the source it uses now. The first styling therefore receives the same flags as before.

onConfigurationChanged also fires for other changes the activity handles, such as orientation or screen size. Restyling on each of them would be wasteful, and it could overwrite a bar appearance that some screen has set for itself in the meantime. So I remember the last applied mode in barsInNightMode and return early when it matches. For a rotation in night mode, newConfig.isNightMode is true and barsInNightMode is true, so nothing is touched. The field starts as false, but that initial value is never relied on, because onCreate calls applyBarStyles unconditionally and the function records the mode it used.

Inside applyBarStyles I keep the existing sequence: the read of o_2.a, the choice of s_2 for API 30 and above or r_2 below it, then a and b. I create the s_2 or r_2 object on each call instead of holding it in a field, since a night mode switch is rare and this mirrors what onCreate does today. I keep b(window) paired with a, so that a later styling goes through the same steps as the first one. Repeating the pair on one window is probably harmless, but it deserves a check on a device on either side of API 30.

Callers should notice nothing beyond the bars. MainContent holds a reference to the activity and TypedHolder builds an Intent for MainActivity.class, and neither depends on anything that moves. The new members are private, apart from the override of a platform callback, and intentFlow keeps its declaration and its null start. The override calls super first, so whatever the base class does with a configuration change still happens.

A test should create the activity in night mode, deliver a configuration with UI_MODE_NIGHT_NO through onConfigurationChanged, and assert that the status bar and navigation bar appearance switches to the light variant, then switch back and assert the reverse. A second case should change the bar appearance by hand, deliver a configuration that differs only in orientation, and assert that the manual appearance survives, which pins the early return. A third should create the activity in each mode and compare the bars with the present result, so that the move out of onCreate is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Sets up an edge-to-edge window whose bar styles follow night mode, then installs the app's
- * compose content, reusing a compose root if one is already attached. The launch intent and later
- * intents are published through intentFlow for observers, and onNewIntent keeps it current.
+ * Sets up an edge-to-edge window whose bar styles follow night mode, also when the mode changes
+ * while the activity stays alive, then installs the app's compose content, reusing a compose root
+ * if one is already attached. The launch intent and later intents are published through intentFlow
+ * for observers, and onNewIntent keeps it current.
  */
 package co.syvara.kindred
 
@@ -31,26 +32,15 @@
      */
     @JvmField val intentFlow = l0_2.b<Intent?>(null)
 
+    /**
+     * The night mode the system bars were last styled for. applyBarStyles keeps it current.
+     */
+    private var barsInNightMode = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Draw behind the system bars, with bar styles following the night mode.
-        val statusBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val statusBarStyle = e0_2(statusBarDarkMode)
-        val navigationBarDarkMode: (Resources) -> Boolean = { resources ->
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
-        val navigationBarStyle = e0_2(navigationBarDarkMode)
-        o_2.a
-        val decorView = window.decorView
-        val statusBarIsDark = statusBarDarkMode(decorView.resources)
-        val navigationBarIsDark = navigationBarDarkMode(decorView.resources)
-        // API 30 and above take the s_2 path and older releases take r_2, and both receive the
-        // same styles and dark flags.
-        val edgeToEdge = if (Build.VERSION.SDK_INT >= 30) s_2() else r_2()
-        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.b(window)
+        // Draw behind the system bars. onConfigurationChanged restyles them if night mode changes.
+        applyBarStyles(window.decorView.resources.configuration.isNightMode)
         // A non-null bundle means the activity is being recreated, so the launch intent is not
         // published again.
         if (bundle == null) intentFlow.value = intent
@@ -83,6 +73,30 @@
     }
 
     /**
+     * Restyles the system bars when night mode changes without the activity being recreated. Other
+     * configuration changes leave the bars alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = newConfig.isNightMode
+        if (nightMode == barsInNightMode) return
+        applyBarStyles(nightMode)
+    }
+
+    private fun applyBarStyles(nightMode: Boolean) {
+        val detectNightMode: (Resources) -> Boolean = { resources -> resources.configuration.isNightMode }
+        val statusBarStyle = e0_2(detectNightMode)
+        val navigationBarStyle = e0_2(detectNightMode)
+        o_2.a
+        // API 30 and above take the s_2 path and older releases take r_2, and both receive the
+        // same styles and dark flags.
+        val edgeToEdge = if (Build.VERSION.SDK_INT >= 30) s_2() else r_2()
+        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, window.decorView, nightMode, nightMode)
+        edgeToEdge.b(window)
+        barsInNightMode = nightMode
+    }
+
+    /**
      * setIntent makes getIntent return this intent as well, matching what intentFlow emits.
      */
     override fun onNewIntent(intent: Intent) {
@@ -90,4 +104,7 @@
         setIntent(intent)
         intentFlow.value = intent
     }
+
+    private val Configuration.isNightMode: Boolean
+        get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
